The frame player repeats the same "push the tile for the current frame to the drawable if there is one" snippet four times. The "go back to frame 0" logic is written twice, once in start and once at the loop wrap, and the two copies differ in whether the redraw is asked for before or after the tile changes. The end-of-sequence handling is nested more deeply than it needs to be. The default per-frame delay is a bare loop around a magic product. I want one shared path for showing a frame and for rewinding, and the same frame order and timings as now.

Today every place in start and playing that changes what the drawable shows writes out the same two-line snippet. It checks mOneToMoreDrawable against null and then calls setCurrentBitmapIndex(frames[currentIndex]). The snippet appears in start, in the currentIndex==0 branch of playing, in the step branch, and in the loop wrap. The indentation of the inner call is also off: it sits at the same depth as the if that guards it. That makes it easy to misread as unconditional, or to break by adding a second statement under the guard.

Rewinding is duplicated more seriously than that. In start, when currentIndex has reached frames.length-1, the code sets currentIndex to 0, pushes the tile, then calls requestRedraw. In the loop branch of playing, it sets currentIndex to 0, calls requestRedraw, then pushes the tile. These are two hand-written versions of the same operation with the steps in different orders. If requestRedraw ever drew synchronously, the loop version would paint the previous tile. The start version would paint the right one.

I want to pull out two private helpers. The first is showCurrentFrame, which holds the null check and the setCurrentBitmapIndex call, indented correctly. The second is rewind, which sets currentIndex to 0, shows that frame and then asks for a redraw. Both start and the loop wrap call rewind. That gives both paths the start ordering: tile first, redraw second. requestRedraw probably only schedules a draw, so nothing visible should change. Where the two orders do differ, tile-first is the one that can never show a stale frame.

I deliberately leave the step branch in playing in its current order: increment, requestRedraw, onPlayStep, then show the tile. Moving the tile push ahead of the listener would look tidier. But onPlayStep would then see the drawable already on the new tile, and a listener could notice that. So only the tile push itself becomes a call to showCurrentFrame there, and the order of effects around it stays the same. The currentIndex==0 branch keeps its behaviour too: report start, then show frame 0, still without a redraw of its own.

The else branch of playing currently wraps an if(isLoop)/else. I flatten that into else if(isLoop) followed by a final else for stop and onPlayEnd. That removes a level of nesting without changing which branch runs.

wakeUp also pushes a tile, but it uses frames[0] rather than currentIndex, and it has no null guard. Routing it through showCurrentFrame would either show the wrong frame or quietly add a guard. Both would change behaviour, so I leave it alone.

setPlayBoundary fills mTimeArray with a for loop that writes 4 * 40 into every slot. I replace the loop with Arrays.fill, which needs a java.util.Arrays import. I also give the value a name, a private DEFAULT_FRAME_DELAY constant equal to 4 * 40. The value is unchanged, so every frame still defaults to 160 ms. The comment above still explains the number, and the Chinese comment saying the same thing stays. Callers that override delays with setTimeArray, such as arrays of 150 or 200 per frame, are unaffected, because setTimeArray still replaces the whole array.

Take frames {4,5,6} without looping. The first call to playing reports start and shows 4, then steps to index 1, redraws, reports step 1 and shows 5. The second call shows 6. The third call reaches the final else, stops and reports the end. Calling start afterwards sees currentIndex 2 >= 2, rewinds to 0, shows 4 and redraws. That happens today and it happens with the helpers. With looping on, the third call now goes through rewind: it shows 4 and then requests the redraw, instead of requesting the redraw first. The index and the tile end up the same.

Edge cases still behave as before. With a single frame, start always rewinds because 0 >= 0. In playing, the first branch reports start and shows the frame. The step branch is skipped because 0 < 0 is false, so the loop wrap rewinds and the non-loop case ends immediately. With an empty frames array, start's condition 0 >= -1 holds. Indexing frames[0] then throws only when a drawable is present, because the index sits behind the same null check in showCurrentFrame. A null frames array is still guarded in start before rewind is reached.

A test should pin down a few things. One is the sequence of tiles handed to setCurrentBitmapIndex and of listener calls for {4,5,6} with and without looping. Another is that start after a non-loop end shows frame 0 and replays from there. A third is that mTimeArray after setPlayBoundary holds 160 in every position and has the length of the frames array.

@@ -15,6 +15,8 @@
 import com.galvavio.game.animation.IAnimation;
 import com.galvavio.game.view.ChildObject;
 
+import java.util.Arrays;
+
 public class FrameAnimationChild extends OneToMoreChild{
 
 	/**
@@ -25,6 +27,8 @@
 	protected boolean isLoop=true;
 	protected long currentTime=0;
 	protected long lastTime=0;
+	/** Default delay in ms that setPlayBoundary gives to every frame. */
+	private static final int DEFAULT_FRAME_DELAY = 4 * 40;
 	
 	private class FrameAnimation implements IAnimation{
 
@@ -83,12 +87,11 @@
 	private int[] frames;
 	public void setPlayBoundary(int[] frames){
 		this.frames = frames;
-		// Starts from the first position, and every frame gets 4 * 40 = 160 ms.
+		// Starts from the first position, and every frame gets DEFAULT_FRAME_DELAY = 4 * 40 = 160 ms.
 		currentIndex = 0;
 		mTimeArray = new int[frames.length];
 		// 默认每帧间隔 160 毫秒
-		for(int i = 0; i < mTimeArray.length; i++)
-			mTimeArray[i] = 4 * 40;
+		Arrays.fill(mTimeArray, DEFAULT_FRAME_DELAY);
 	}
 	
 	public static interface OnFramePlayListener{
@@ -106,10 +109,7 @@
 		// If an earlier run reached the last frame, this rewinds to frame 0 and shows it, so start
 		// replays after a non-loop end.
 		if(frames!=null && currentIndex>=frames.length-1){
-			currentIndex=0;
-			if(mOneToMoreDrawable!=null)
-			mOneToMoreDrawable.setCurrentBitmapIndex(frames[currentIndex]);
-			requestRedraw();
+			rewind();
 		}
 		startAnimation(frameAnimation);
 	}
@@ -125,28 +125,34 @@
 		if(currentIndex==0){
 			if(mFramePlayListener!=null)
 				mFramePlayListener.onPlayStart();
-			if(mOneToMoreDrawable!=null)
-			mOneToMoreDrawable.setCurrentBitmapIndex(frames[currentIndex]);
+			showCurrentFrame();
 		}
 		if(currentIndex<frames.length-1){
 			currentIndex++;
 			requestRedraw();
 			if(mFramePlayListener!=null)
 				mFramePlayListener.onPlayStep(currentIndex);
-			if(mOneToMoreDrawable!=null)
+			showCurrentFrame();
+		}else if(isLoop){
+			rewind();
+		}else{
+			stop();
+			if(mFramePlayListener!=null)
+				mFramePlayListener.onPlayEnd();
+		}
+	}
+	
+	/** Pushes the tile of the frame at currentIndex to the drawable, if there is one. */
+	private void showCurrentFrame(){
+		if(mOneToMoreDrawable!=null)
 			mOneToMoreDrawable.setCurrentBitmapIndex(frames[currentIndex]);
-		}else{
-			if(isLoop){
-				currentIndex=0;
-				requestRedraw();
-				if(mOneToMoreDrawable!=null)
-				mOneToMoreDrawable.setCurrentBitmapIndex(frames[currentIndex]);
-			}else{
-				stop();
-				if(mFramePlayListener!=null)
-					mFramePlayListener.onPlayEnd();
-			}
-		}
+	}
+	
+	/** Goes back to the first frame, shows its tile and then asks for a redraw. */
+	private void rewind(){
+		currentIndex=0;
+		showCurrentFrame();
+		requestRedraw();
 	}
 	
 	@Override
